The early exits in the auto-cut draft restore repeat themselves. An ineligible template and a missing draft path have identical exit bodies, and so do a missing template URL and an unavailable network. Anyone changing one outcome must remember its twin. Each shared outcome should be written once for its pair, with the same results, log messages, trace handling and order of checks as today.

The restore step starts with two adjacent gates whose bodies match line for line: both log "no need to restore", end the trace section and return a `DraftFileRestoreResult` with exception code 0. Further down, the `templateUrl` gate and the network gate also share a body, which ends the section and returns code -3004 with `R.string.hfv` and the flag set to true. Between those two sits a mutable `isNetworkAvailable` that starts as false and is only assigned inside a `try`. The duplication exists because each condition has its own `if`, although the outcome depends only on which pair the condition belongs to.

I join each pair into one condition with `||`. Short-circuiting keeps the present order, so `aweme.draftPath` is still read only after both template checks pass, and the network is still queried only for a non-empty URL. That second point is why I move the network check into a private function, `hasNetwork()`. Computing the boolean ahead of a merged `if` would query the network even when there is no URL. The function keeps the same `catch (e: Exception)` and the rule that a failed check counts as no network, and the `var` disappears.

Another approach would be to wrap the whole body in `try`/`finally` so that the trace section ends in one place. I avoid that because it would also end the section when something throws or the coroutine is cancelled, which is a change in behaviour rather than a cleanup. A helper that both ends the section and builds the result would hide the trace call from the gate that returns, for little gain once each pair has a single body.

Take a created auto-cut template whose `draftPath` is an empty string. Today it passes the first `if` and returns code 0 from the second. With the joined condition the last operand, `isNullOrEmpty()`, is true, and the same log line and code 0 result follow. Now take a non-empty `templateUrl` where `NetworkMonitor.isNetworkAvailable()` throws. Today the variable stays false and the second `if` returns -3004. Afterwards `hasNetwork()` returns false and the joined gate returns the same -3004. I keep the explicit `templateUrl == null || templateUrl.isEmpty()` form there, so the compiler still knows that the URL is non-null past the gate.

The KDoc says that the first three gates return the code 0 result. With the first two joined, that count has to become two. Tests should pin down code 0 for each of the three operands in the first condition, and -3004 for a null URL, an empty URL, a false network check and a throwing one. They should also confirm that a missing URL never triggers the network query, since that is the easiest property to lose in a later rewrite.

@@ -18,20 +18,16 @@
     private val aweme: AwemeDraft
 ) : suspend (AsyncScope) -> DraftFileRestoreResult {
     /**
-     * Every early return ends the trace section opened here. The first three gates return one
+     * Every early return ends the trace section opened here. The first two gates return one
      * result with exception code 0, while a missing URL or no network returns code -3004 with a
      * message resource and the flag set.
      */
     override suspend fun invoke(scope: AsyncScope): DraftFileRestoreResult {
         Trace.beginSection("DraftCreativeRestoreHandlerKt@2d4.restoreAutoCutTemplate\$2")
         AutoCutLogger.log(LogLevel.LEVEL_INFO, "DraftCreativeRestoreHandler#restoreAutoCutCCAndPUGCTemplate")
-        if (!AutoCutHelper.isCreateTemplate(aweme.creativeInfo.pugcTemplateData.isFromCreateTemplate) || !aweme.isAutoCutTemplate) {
-            AutoCutLogger.log(LogLevel.LEVEL_INFO, "DraftCreativeRestoreHandler#restoreAutoCutCCAndPUGCTemplate no need to restore")
-            Trace.endSection("DraftCreativeRestoreHandlerKt@2d4.restoreAutoCutTemplate\$2")
-            return DraftFileRestoreResult(4, 1000, null, false, DraftFileRestoreException(0, null, "Unknown"))
-        }
-        val draftPath = aweme.draftPath
-        if (draftPath == null || draftPath.isEmpty()) {
+        if (!AutoCutHelper.isCreateTemplate(aweme.creativeInfo.pugcTemplateData.isFromCreateTemplate) ||
+            !aweme.isAutoCutTemplate ||
+            aweme.draftPath.isNullOrEmpty()) {
             AutoCutLogger.log(LogLevel.LEVEL_INFO, "DraftCreativeRestoreHandler#restoreAutoCutCCAndPUGCTemplate no need to restore")
             Trace.endSection("DraftCreativeRestoreHandlerKt@2d4.restoreAutoCutTemplate\$2")
             return DraftFileRestoreResult(4, 1000, null, false, DraftFileRestoreException(0, null, "Unknown"))
@@ -56,18 +52,7 @@
         val templateUrl = findThemeBySource?.templateUrl
         val templateId = findThemeBySource?.templateId
         
-        if (templateUrl == null || templateUrl.isEmpty()) {
-            Trace.endSection("DraftCreativeRestoreHandlerKt@2d4.restoreAutoCutTemplate\$2")
-            return DraftFileRestoreResult(4, 1000, R.string.hfv, true, DraftFileRestoreException(-3004, null, "AutoCut"))
-        }
-        
-        var isNetworkAvailable = false
-        try {
-            isNetworkAvailable = NetworkMonitor.isNetworkAvailable()
-        } catch (e: Exception) {
-            // A failed check counts as no network
-        }
-        if (!isNetworkAvailable) {
+        if (templateUrl == null || templateUrl.isEmpty() || !hasNetwork()) {
             Trace.endSection("DraftCreativeRestoreHandlerKt@2d4.restoreAutoCutTemplate\$2")
             return DraftFileRestoreResult(4, 1000, R.string.hfv, true, DraftFileRestoreException(-3004, null, "AutoCut"))
         }
@@ -90,4 +75,13 @@
         Trace.endSection("DraftCreativeRestoreHandlerKt@2d4.restoreAutoCutTemplate\$2")
         return restoreResult
     }
+
+    private fun hasNetwork(): Boolean {
+        return try {
+            NetworkMonitor.isNetworkAvailable()
+        } catch (e: Exception) {
+            // A failed check counts as no network
+            false
+        }
+    }
 }
